When a decoder reports an element index that the partner info structure does not have, deserialize passes only the bare number to a shared helper, and the branch is written to come back with null in place of a PartnerInfo. An object should never silently turn into null because its input was wrong, and a lone number does not say which structure failed. Such input should always stop with a SerializationException that names the structure, says whether an unknown key or an unexpected index was met, and states the element that was expected. Reading of valid input must stay as it is.

The weak spot is the branch in deserialize that handles an index other than 0. The loop asks the decoder for the next element index, treats -1 as the end of the structure, and accepts 0 as the single element. Anything else goes to DecodingErrors.unknownIndex with the index as its only argument, and the next statement is return null.

Two things are wrong there. First, the method's contract as written allows a null result on bad input. Whether that statement is ever reached depends entirely on what the helper does. It probably throws, but nothing in this branch guarantees it, and a reader has to look elsewhere to learn whether a null can escape. Second, the helper receives nothing except a number, so whatever it reports cannot say that the number came from this structure.

The missing context matters because the index has little meaning by itself. This structure has one element, so any positive index is out of range here, while the same number may be perfectly valid in a neighbouring structure of the same message. Someone reading the failure needs the serial name to know where to look. The descriptor is already at hand in a local variable, so the information is available and simply not used.

There is also a special value to respect. The serialization library defines two negative markers on CompositeDecoder: DECODE_DONE, which is -1, and UNKNOWN_NAME, which is -3 and means that the format met a key matching no element. The present code compares with a literal -1 and lets -3 fall into the same path as a real out-of-range position. Reporting -3 as though it were an element index is misleading, so I want separate wording for it. Since both markers now matter, I use the library's names for both instead of leaving one as a literal.

The smallest remedy would be to keep the helper call and replace the null return with a throw. That closes the null path, but if the helper throws first, as it probably does, the report still has only the number to work with. Widening the shared helper is another route, yet other serializers probably call it too, and this problem can be solved where the descriptor is known. So I throw a SerializationException directly from the branch and build its text in a small private method next to deserialize.

Take a decoder that returns index 3. Today unknownIndex receives 3, and if it returns, deserialize yields null. Under the new code the result is a SerializationException with the text "Cannot read 'partnerInfo': the decoder returned element index 3, but the only element is 'value' at index 0". With -3, today's path hands -3 to the helper in the same way. The new text is "Cannot read 'partnerInfo': the input has a key that matches no element, but the only element is 'value' at index 0", with no meaningless negative position in it.

Valid input does not move. A decoder that returns 0 and then -1 still reads the nested value once, leaves the loop, ends the structure and gets a PartnerInfo built from the mask and the value. A decoder that returns -1 at once still ends the loop without touching the new method, because DECODE_DONE has the same value as the literal it replaces. The handling of a repeated key, where the earlier result is passed on as the previous value, is not affected either.

On the failing path the structure is not ended, and I leave it that way. The early null return skips endStructure as well, and there it is a real fault, because the caller could carry on with a decoder stopped in the middle of an object. Once the path throws, decoding is abandoned and there is nothing sensible left to close. Calling endStructure first would risk a second error from the format hiding the useful one.

The visible difference for callers is the exception itself. Code that catches SerializationException gets what it expects. If the helper throws a narrower type today, a handler written for that narrower type would no longer match, so it is worth checking for such handlers before release. I consider the broader, public library type the right one to promise, since it is the type that code around a decoder can reasonably handle.

The message takes its names from the descriptor and does not repeat them as text, so a renamed element is reported correctly. It does assume that there is only one element, at index 0. I note that beside addElement, because whoever registers a second element must revisit the wording together with the loop. The opening comment also needs to describe the failure, and the import of DecodingErrors has no remaining purpose once the call is gone.

A test should drive deserialize with a stub decoder that does not decode sequentially. Returning 3 and returning -3 should each produce a SerializationException, with the serial name in both messages, the number 3 in the first and no -3 in the second. A case that returns 0 and then an unknown index is worth having too, to pin down that a value already read does not leak out as a partial result. Finally, 0 followed by -1, and -1 alone, should still give a non-null PartnerInfo.

@@ -3,12 +3,15 @@
  * a PartnerInfoValue. The static block builds the shared INSTANCE and a descriptor that also
  * receives a "type" class annotation through DescriptorHelper.pushClassAnnotation. deserialize
  * reads the nested value with PartnerInfoValueSerializer, uses bit 0 to track whether the key was
- * present, and builds PartnerInfo from the mask and value. serialize lets
- * InfoPostMessage.write$Self write its part and then writes the value only when needed.
+ * present, and builds PartnerInfo from the mask and value. An index that belongs to no element ends
+ * in a SerializationException naming this structure; deserialize never answers bad input with null.
+ * serialize lets InfoPostMessage.write$Self write its part and then writes the value only when
+ * needed.
  */
 package u76;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,7 +20,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import decoding.DecodingErrors;
 
 public final class PartnerInfoSerializer implements GeneratedSerializer {
     public static final PartnerInfoSerializer INSTANCE;
@@ -29,6 +31,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("partnerInfo", partnerInfoSerializer, 1);
         // true marks "value" as optional; if it is absent, the constructor receives mask 0 and a
         // null value.
+        // unexpectedIndex reports "value" as the only element, so its message has to be revisited
+        // together with the loop in deserialize if another element is ever registered here.
         serialDescriptor.addElement("value", true);
         descriptorutil.DescriptorHelper.pushClassAnnotation("type", serialDescriptor);
         descriptor = serialDescriptor;
@@ -43,6 +47,8 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        // The result is always a PartnerInfo. Input that does not fit the descriptor leaves this
+        // method through an exception, so callers never have to tell a null from a failed read.
         PartnerInfoValue partnerInfoValue;
         int seenMask;
         SerialDescriptor serialDescriptor = descriptor;
@@ -57,12 +63,13 @@
             PartnerInfoValue readValue = null;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
+                if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else {
                     if (index != 0) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                        // The structure is left open on purpose: decoding is abandoned here, and
+                        // ending it could raise a second error that hides this one.
+                        throw unexpectedIndex(serialDescriptor, index);
                     }
                     // The earlier result is passed as the previous value, so a repeated key is
                     // decoded with what was read before available to the nested serializer.
@@ -74,6 +81,28 @@
         }
         composite.endStructure(serialDescriptor);
         return new PartnerInfo(seenMask, partnerInfoValue);
+    }
+
+    /*
+     * Builds the error for an index that belongs to no element of this structure. The index alone
+     * does not tell which of several nested structures was being read, so the message also carries
+     * the serial name and the element that was expected.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Cannot read '");
+        message.append(serialDescriptor.getSerialName());
+        message.append("': ");
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // UNKNOWN_NAME is a marker and not a position, so its number is kept out of the text.
+            message.append("the input has a key that matches no element");
+        } else {
+            message.append("the decoder returned element index ");
+            message.append(index);
+        }
+        message.append(", but the only element is '");
+        message.append(serialDescriptor.getElementName(0));
+        message.append("' at index 0");
+        return new SerializationException(message.toString());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
